The deposit screen tests prove that paying the rest of a bought rental opens the pay screen and creates an unpaid order of 800元. They do not prove this for a rental row that arrived on a page which first failed and was then asked for again. The retry test also only counts rows, so two copies of the first row would pass it. Sold rows are checked for a hidden pay button on the first row only. I want the retried row shown to be the right one and orderable like any other row, and every sold row checked.

The first test pays two deposits, one as another user and one as the logged-in user, and waits until the sold page and the bought page each hold two rows. It checks that the first sold row hides pay_tail. It then clicks pay_tail on the second bought row, which is the rental with "定金1000元", and follows that into PayActivity. There it checks the intent extras (orderId 507, productType 4, type 2), waits for needPay to read "800元", clicks payWechat and checks that a new unpaid order with orderType 2 and paymentPrice 800 appears.

The second test uses a page size of 1 and makes one page of api/order/earnestMoney fail. It then asserts only that rows(bought) equals 2. That count is weak. If the retried request brought the first page back again, or brought a row that cannot be paid, there would still be two rows and the test would pass. Nothing shows that a row from a page asked for again is usable. A row that arrives by that path is exactly the kind most likely to carry stale or wrong data into the adapter, for example a wrong order id or a button that is not set up.

The missing case is the rental arriving through the retry and then being ordered. It needs the same checks as the first test: the same extras, the same amount and the same kind of unpaid order. Copying about twenty lines of assertions into a new test would leave two copies that drift apart. So I move the PayActivity part of the first test into two private helpers. One, payTheRest, checks the row, clicks its pay_tail, checks the extras and the 800元 amount, and returns the PayActivity. The other, ordersTheRestUnpaid, clicks payWechat and checks the new order and that PayActivity stays open. The first test calls both, so every check it made before still runs, with the same values. The new test calls them as well.

While the click is moving into the helper, I add one check that the first test lacked. Its comment says only bought rows use the pay-the-rest button, yet nothing asserted that the rental's pay_tail is visible. performClick on a view still fires its listener when the view is GONE, so the click alone proves nothing about what a user can see. payTheRest therefore asserts View.VISIBLE before clicking. In the same spirit, the first test asserts GONE on the second sold row as well as the first, since the wait has already proved that two sold rows exist.

The new test has to reach the same order 507 that the first test reaches. I do not know how the stand-in server numbers orders. It could number them by payment sequence, so I make the same two payments in the same order as the first test: 13900001111 on listing 102, then PHONE on listing 401. Then I set the page size to 1. That gives the bought page the same two rows as in the first test. I ask for the failed page on scroll exactly as failedPageIsAskedForAgain does, with the same endpoint string. I then take row 1, check that it reads "定金1000元", and hand it to the helpers. The sold page also loads with a page size of 1. The new test does not look at it, so its partial list does not matter.

Another way would be to sharpen failedPageIsAskedForAgain itself until it clicked through to PayActivity. That test only pays on listing 401, though, so the rental's order id may not be 507 there. It would also make one test check two unrelated things. A separate test with the first test's setup keeps the expected values valid and each failure easy to read.

failedPageIsAskedForAgain still gets a cheap sharpening that needs no order ids. After the retry it checks that row 0 contains "定金1万" and row 1 contains "定金1000元". These are the same texts the first test expects on the bought page in that order. With a page size of 1 the pages probably come back in the same order, because the first page here already holds exactly one row before the scroll. Suppose the retry duplicated the first row. The present lines see rows(bought) == 2 and pass. The new lines find "定金1万" on row 1, fail on the "定金1000元" check, and point straight at the duplication.

Now take the normal flow. Under the present lines the first test clicks the rental, sees orderId 507 and "800元", and finds an order with paymentPrice 800.0 and payStatus 0. Under the new lines the same values are checked in the same order, now inside payTheRest and ordersTheRestUnpaid, plus the visibility check before the click. For the retried rental in the new test, the expected values are identical: 507, 4, 2, "800元", orderType 2, payStatus 0, paymentPrice 800.0.

The helpers are instance methods, not static ones, because row, rows and text come from MyAreaTestCase and may be instance members. Only texts and waitUntil are static imports from Screens. The lambdas inside the helpers capture the local pay and the local before, both effectively final, so they compile as the inline versions did. No new imports are needed: View, RecyclerView, JsonObject, Screens and StandInServer are already imported.

The comment that stood above the extras ("The rental row is order 507…") moves into payTheRest with the checks it describes. The lastOrderId and delta comments move into ordersTheRestUnpaid. The comment in failedPageIsAskedForAgain now also says that the rows come once each and in order. The class header comment gains a clause for the new case, so it still lists everything the class checks.

What the new test pins down is that a row from a page asked for again carries its real order id and amount, and shows a usable pay button. It also pins down that paying it creates a new unpaid order without closing PayActivity. That holds no matter how the adapter appends the retried page.

@@ -1,8 +1,9 @@
 /*
  * Pays deposits through the API as two different users, then checks the sold and bought pages of
  * the deposit screen. It also checks that paying the rest of a bought rental opens PayActivity
- * with that order and creates an unpaid order, that a page which failed is requested again, and
- * that leaving before the answers arrive raises no crash. Each page is found by its type argument
+ * with that order and creates an unpaid order, that a page which failed is requested again, that
+ * the rest of a rental on a page requested again is ordered the same way, and that leaving before
+ * the answers arrive raises no crash. Each page is found by its type argument
  * through IntentionMoneyListActivityTest.page, and the row and text helpers come from
  * MyAreaTestCase.
  */
@@ -44,32 +45,14 @@
         waitUntil("both lists", () -> rows(sold) == 2 && rows(bought) == 2);
         // Sold rows hide the button for paying the rest; only bought rows use it.
         assertEquals(View.GONE, row(sold, 0).findViewById(R.id.pay_tail).getVisibility());
+        assertEquals(View.GONE, row(sold, 1).findViewById(R.id.pay_tail).getVisibility());
         assertTrue(texts(row(sold, 0)).contains("定金2000元"));
         assertTrue(texts(row(bought, 0)).contains("定金1万"));
 
         View rental = row(bought, 1);
         assertTrue(texts(rental).contains("定金1000元"));
-        rental.findViewById(R.id.pay_tail).performClick();
-        PayActivity pay = Screens.next(screen, PayActivity.class);
-        // The rental row is order 507, product type 4 and pay type 2, and the amount left to pay
-        // is 800元.
-        assertEquals(507, pay.getIntent().getIntExtra("orderId", 0));
-        assertEquals(4, pay.getIntent().getIntExtra("productType", 0));
-        assertEquals(2, pay.getIntent().getIntExtra("type", 0));
-        waitUntil("the amount", () -> text(pay.getWindow().getDecorView(), R.id.needPay).equals("800元"));
-
-        // The click counts as creating an order when lastOrderId rises past the value taken before
-        // it.
-        long before = StandInServer.lastOrderId();
-        pay.findViewById(R.id.payWechat).performClick();
-        waitUntil("the order", () -> StandInServer.lastOrderId() > before);
-        JsonObject order = StandInServer.order(StandInServer.lastOrderId());
-        assertEquals(2, order.get("orderType").getAsInt());
-        assertEquals(0, order.get("payStatus").getAsInt());
-        // A delta of 0 means paymentPrice must be exactly 800.
-        assertEquals(800.0, order.get("paymentPrice").getAsDouble(), 0);
-        // Creating the order leaves PayActivity open while the order is unpaid.
-        assertFalse(pay.isFinishing());
+        PayActivity pay = payTheRest(screen, rental);
+        ordersTheRestUnpaid(pay);
     }
 
     /** A page that failed to come hides no row under the empty picture, and is asked for again on the next scroll. */
@@ -84,9 +67,30 @@
         RecyclerView bought = page(screen, 0).findViewById(R.id.recyclerView);
         waitUntil("the first page", () -> rows(bought) == 1);
         scrollPastAFailedPage(bought, "api/order/earnestMoney");
-        // Both rows end up in the list, with the second added by the page that was requested
-        // again.
+        // Both rows end up in the list once each and in order, with the second added by the page
+        // that was requested again.
         assertEquals(2, rows(bought));
+        assertTrue(texts(row(bought, 0)).contains("定金1万"));
+        assertTrue(texts(row(bought, 1)).contains("定金1000元"));
+    }
+
+    /** M8: the rest of a rental that came on a page asked for again is still ordered, unpaid. */
+    @Test
+    public void restOfARowFromARetriedPageIsOrdered() {
+        login();
+        // The same payments as in listsDepositsAndOrdersTheRest, so the rental is the same order.
+        paidBy("13900001111", () -> Api.Companion.api().earnestMoneyWithWechatPay(102L, null, 0).blockingFirst());
+        paidBy(PHONE, () -> Api.Companion.api().earnestMoneyWithWechatPay(401L, null, 3).blockingFirst());
+        StandInServer.setPageSize(1);
+        DepositActivity screen = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        RecyclerView bought = page(screen, 0).findViewById(R.id.recyclerView);
+        waitUntil("the first page", () -> rows(bought) == 1);
+        scrollPastAFailedPage(bought, "api/order/earnestMoney");
+        // The rental is the row added by the page that was requested again.
+        View rental = row(bought, 1);
+        assertTrue(texts(rental).contains("定金1000元"));
+        PayActivity pay = payTheRest(screen, rental);
+        ordersTheRestUnpaid(pay);
     }
 
     /** M8: leaving the deposits before the lists are answered. */
@@ -96,4 +100,34 @@
         // crashesAfterLeaving returns the crashes it saw, so an empty list means none.
         assertEquals(List.of(), crashesAfterLeaving(DepositActivity.class));
     }
+
+    /** Clicks the shown button for paying the rest on a bought rental row and returns the PayActivity it opens. */
+    private PayActivity payTheRest(DepositActivity screen, View rental) {
+        assertEquals(View.VISIBLE, rental.findViewById(R.id.pay_tail).getVisibility());
+        rental.findViewById(R.id.pay_tail).performClick();
+        PayActivity pay = Screens.next(screen, PayActivity.class);
+        // The rental row is order 507, product type 4 and pay type 2, and the amount left to pay
+        // is 800元.
+        assertEquals(507, pay.getIntent().getIntExtra("orderId", 0));
+        assertEquals(4, pay.getIntent().getIntExtra("productType", 0));
+        assertEquals(2, pay.getIntent().getIntExtra("type", 0));
+        waitUntil("the amount", () -> text(pay.getWindow().getDecorView(), R.id.needPay).equals("800元"));
+        return pay;
+    }
+
+    /** Pays the rest by WeChat and checks that an unpaid order of 800 is created while PayActivity stays open. */
+    private void ordersTheRestUnpaid(PayActivity pay) {
+        // The click counts as creating an order when lastOrderId rises past the value taken before
+        // it.
+        long before = StandInServer.lastOrderId();
+        pay.findViewById(R.id.payWechat).performClick();
+        waitUntil("the order", () -> StandInServer.lastOrderId() > before);
+        JsonObject order = StandInServer.order(StandInServer.lastOrderId());
+        assertEquals(2, order.get("orderType").getAsInt());
+        assertEquals(0, order.get("payStatus").getAsInt());
+        // A delta of 0 means paymentPrice must be exactly 800.
+        assertEquals(800.0, order.get("paymentPrice").getAsDouble(), 0);
+        // Creating the order leaves PayActivity open while the order is unpaid.
+        assertFalse(pay.isFinishing());
+    }
 }
